The help screen gives no clue when it opens with the wrong content. If the INTENT_CASE extra is missing, holds something other than a string, or has a value the screen does not recognise, the layout's default content stays and nothing is recorded. A tap that matches no known view is lost just as quietly. Logcat should show which case was requested, whether the screen was recreated, why no case was applied, and which click was unhandled or started a support call. What users see must not change, and the device id and support number must stay out of the log.

The central weakness is in setByCase. It reads the INTENT_CASE extra with getStringExtra and enters the `when` only through `?.let`. A null result therefore skips the whole block, and a string that equals none of INFO_ACCOUNT, INFO_PASSWORD or the third constant falls out of a `when` with no `else`. In both situations the title, body and image keep what the layout gave them, and nothing records that this happened.

That silence matters because the extra is plain text agreed between two classes. LoginActivity starts this screen with the literal "INFO_ACCOUNT" and does not refer to the constant, so the compiler would not notice a misspelling there. The only symptom would be a help screen with generic or wrong content, and somebody would have to work back from that to the intent.

Two inputs show the gap. With "INFO_ACCOUNT" the present code sets the HC_LOGIN_LOCKED title, the HC_FAILED_ATTEMPTS body and the ic_login_locked image, and it logs nothing. With a misspelt "INFO_ACCONT" it changes no view, and again it logs nothing. Under the new behaviour the first input gives the same three view changes plus the debug message "INTENT_CASE is INFO_ACCOUNT". The second input still changes no view, but it also produces a warning that quotes INFO_ACCONT and says the default content is kept.

The null case needs more care, because getStringExtra returns null for more than one reason. The key may be absent, or it may be present with a null value or a value of another type. If a caller put the integer 1 under INTENT_CASE, a message saying that the extra is missing would send the reader to the wrong place. I can tell these apart with `intent.hasExtra`, so the warning says either that the extra "is missing" or that it "holds no String". I do not try to name the actual type, since the caller's code answers that quickly once the reader knows the key was there.

I replace the `let` with a local value that the `when` examines directly. The alternative is to keep `?.let` and attach an elvis branch for null, but then the five outcomes would be split between two constructs. A `when` with `null` and `else` branches puts every outcome side by side and removes one level of nesting. The three existing branches keep their statements and their order, including the password case that leaves the image alone and the cast to LinearLayout.LayoutParams in the third case.

I log the requested case before the `when` and not at the end of each branch. The third branch contains a cast that throws if the parent of info_imageView does not supply LinearLayout params. If that ever happens, the case name is already in the log just ahead of the exception. I add no separate check around the cast, because a ClassCastException already states both types, and the failure should remain as loud as it is today.

In onCreate I record whether savedInstanceState is non-null. The activity can be created again after a configuration change, and setByCase then reads the same intent again, so the case message appears a second time. Without the recreation flag, a reader could mistake that for a second launch from the login screen. One debug message with "recreated=true" or "recreated=false" settles the question.

The click handler has a smaller version of the same problem. Its branches match specific view ids, and an id that matches neither of them does nothing, even though the device has already vibrated. An `else` branch that warns with the id in hexadecimal gives something to compare with the generated resource ids. I do not look up the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The support call gets a debug message just before dialNumber, so that a dial attempt that leads nowhere can be told apart from a tap that never arrived.

The choice of levels follows from what is normal. Opening the screen, reading a valid case and starting a call are ordinary events, so they go out at debug level. A missing or unknown case and an unmatched click point to a mistake in the program, so they are warnings. None of them is an error, because the activity continues with usable content.

Some values must stay out of these messages. The header describes this screen as showing the device id and a support number, and neither belongs in logcat. The call message therefore mentions only the support number as such, without its digits. I also extend the header comment with the new warning and this restriction, so that a later author does not add the values for convenience.

A test should launch the activity with "INFO_ACCOUNT" and check that the title and body are as before and that no warning appears under the InfoActivity tag. It should then cover an absent extra, an integer extra and an unknown string. For each of these it should check that the views keep the layout's content and that exactly one warning appears with the matching reason. LoginTest already follows the login screen to this activity, so it is probably a good place to start, provided its test environment can capture log output.

@@ -2,13 +2,15 @@
  * Shows one of three help messages, picked by the INTENT_CASE extra, along with the app version,
  * the device id and a support number that can be dialled. onCreate inflates the layout, runs init
  * for the fixed text and click wiring, then setByCase swaps the title, body and image for the
- * chosen case. A missing or unrecognised case leaves the layout's own content. Both clickable
- * views go through onClick, which vibrates first.
+ * chosen case. A missing or unrecognised case leaves the layout's own content and logs a warning.
+ * Both clickable views go through onClick, which vibrates first. Log messages must never carry the
+ * device id or the support number.
  */
 package com.evvonia.nativeandroid.misc_activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,10 +32,14 @@
         const val INFO_PASSWORD = "INFO_PASSWORD"
         const val INFO_EVVONIA_ID = "INFO_EVVONIA_ID"
 
+        // Logcat tag of this screen.
+        private const val TAG = "InfoActivity"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_info)
 
         init()
@@ -42,31 +48,36 @@
     }
 
     private fun setByCase(){
-        intent.getStringExtra("INTENT_CASE")?.let {
-            when(it){
-                INFO_ACCOUNT -> {
-                    title_textView.text = getString(R.string.HC_LOGIN_LOCKED)
-                    content_textView.text = getString(R.string.HC_FAILED_ATTEMPTS)
-                    info_imageView.setImageResource(R.drawable.ic_login_locked)
-                }
-                // This case keeps the layout's default image and changes only the two texts.
-                INFO_PASSWORD -> {
-                    title_textView.text = getString(R.string.HC_RESET_PASSWORD_DESKTOP)
-                    content_textView.text = getString(R.string.HC_USE_DESKTOP_PASSWORD)
-
-                }
-                INFO_EVVONIA_ID -> {
-                    title_textView.text = getString(R.string.HC_SUPPORT_FOR_HELP)
-                    content_textView.text = getString(R.string.HC_USE_DESKTOP_QUOREID)
-                    info_imageView.setImageResource(R.drawable.ic_call_support)
-                    // The cast requires info_imageView's parent to give it LinearLayout params;
-                    // the 10 dp margin is converted to pixels and truncated by toInt.
-                    info_imageView.layoutParams = (info_imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                        bottomMargin = GlobalUI.getPixelsFromDp(10f).toInt()
-                    }
-
+        val infoCase = intent.getStringExtra("INTENT_CASE")
+        // Logged before any view changes, so the case is known even if a branch below throws.
+        Log.d(TAG, "INTENT_CASE is $infoCase")
+        when(infoCase){
+            INFO_ACCOUNT -> {
+                title_textView.text = getString(R.string.HC_LOGIN_LOCKED)
+                content_textView.text = getString(R.string.HC_FAILED_ATTEMPTS)
+                info_imageView.setImageResource(R.drawable.ic_login_locked)
+            }
+            // This case keeps the layout's default image and changes only the two texts.
+            INFO_PASSWORD -> {
+                title_textView.text = getString(R.string.HC_RESET_PASSWORD_DESKTOP)
+                content_textView.text = getString(R.string.HC_USE_DESKTOP_PASSWORD)
+            }
+            INFO_EVVONIA_ID -> {
+                title_textView.text = getString(R.string.HC_SUPPORT_FOR_HELP)
+                content_textView.text = getString(R.string.HC_USE_DESKTOP_QUOREID)
+                info_imageView.setImageResource(R.drawable.ic_call_support)
+                // The cast requires info_imageView's parent to give it LinearLayout params;
+                // the 10 dp margin is converted to pixels and truncated by toInt.
+                info_imageView.layoutParams = (info_imageView.layoutParams as LinearLayout.LayoutParams).apply {
+                    bottomMargin = GlobalUI.getPixelsFromDp(10f).toInt()
                 }
             }
+            // getStringExtra also returns null for an extra that holds null or another type.
+            null -> {
+                val reason = if (intent.hasExtra("INTENT_CASE")) "holds no String" else "is missing"
+                Log.w(TAG, "INTENT_CASE extra $reason, keeping the layout's default content")
+            }
+            else -> Log.w(TAG, "Unrecognised INTENT_CASE \"$infoCase\", keeping the layout's default content")
         }
 
     }
@@ -95,7 +106,11 @@
             com.evvonia.R.id.backLogin_textButton -> onBackPressed()
             // Dials SUPPORT_PHONE_RAW rather than the displayed SUPPORT_PHONE text, and also hands
             // the layout view to GlobalFunctions.
-            com.evvonia.R.id.contactNumber_textView -> GlobalFunctions.dialNumber(this, layout, EvvoniaConfig.SUPPORT_PHONE_RAW)
+            com.evvonia.R.id.contactNumber_textView -> {
+                Log.d(TAG, "Dialling the support number")
+                GlobalFunctions.dialNumber(this, layout, EvvoniaConfig.SUPPORT_PHONE_RAW)
+            }
+            else -> Log.w(TAG, "Unhandled click on view id 0x${Integer.toHexString(view.id)}")
         }
     }
 }
